The message list jumps to the newest item whenever an operator message arrives, even if the reader has scrolled up to read older messages. A long reply yanks them away from what they were reading. A rotation or other view recreation always drops them back at the bottom. When the keyboard opens, the latest message can slip out of sight.

The list should follow the conversation only while the reader is already at the bottom. Sending your own message should still bring you to the latest item. The reader's place should survive view recreation and process death.

Today every received message calls `scrollToBottom()` before its acknowledgement, and that method calls `messagesList.scrollToPosition(messagesAdapter.getItemCount() - 1)`. The call happens unconditionally inside the UI-thread runnable of `onMessageReceived`. The same unconditional jump happens in `onMessageAdded` and in `onCreateView`. Nothing in the fragment knows where the reader is. An operator message arriving while someone reads older history therefore always moves them. Every newly created view starts at the last item, whatever the reader was looking at before.

Take an adapter with 40 items, where the reader has scrolled up and item 12 is at the top of the screen. An operator message arrives. The adapter grows to 41 and the list is sent to position 40, so the reader loses item 12. Under the new behaviour the same event leaves the list where it is, because the reader is not at the bottom. The message is still inserted and still acknowledged through the bus. If the reader is at the bottom instead, nothing changes from today: the list goes to position 40.

The core of the change is one piece of state, `followingLatest`, which says whether the reader is at the last item. Beside it sits `readingPosition`, the adapter position of the first visible child while the reader is away from the bottom. A `RecyclerView.OnScrollListener` maintains both. `followingLatest` is computed as `!recyclerView.canScrollVertically(1)`. That check is independent of the layout manager, which matters because the layout manager is probably configured in the layout resource, and I do not want to cast to a concrete type. `readingPosition` comes from `getChildAdapterPosition(getChildAt(0))`. That too is a plain `RecyclerView` call, and it returns `NO_POSITION` for a child that is being removed. The restore path has to tolerate that value.

One subtlety decides how the scroll listener is written. `RecyclerView` reports layout passes through `onScrolled` with both deltas zero. After an insertion, or when the view shrinks, the last item can briefly be below the fold. If the listener trusted those zero-delta callbacks, it would flip `followingLatest` to false just before the code that wants to pin the list reads it. So the listener ignores calls where `dx` and `dy` are both zero and only reacts to real movement.

Programmatic jumps therefore have to set the state themselves. `scrollToBottom()` now marks the reader as following and clears `readingPosition` before it scrolls. `onRequestedDataType` jumps to the identity row with `scrollToPosition(index)`. That is not a user scroll either, so it records whether the row it went to is the last one. If so, the reader is following. Otherwise `readingPosition` becomes `index`, so the next operator message does not pull them away from the row they were just asked to fill in.

The event handlers then split by intent. `onMessageAdded` keeps its unconditional `scrollToBottom()`. An added message is the visitor's own, and sending something should always show it. `onMessageReceived` switches to a helper that scrolls only while following. The acknowledgement still comes after the adapter has the message. `onMessageChanged` and `onMessageContentUpdated` gain the same conditional scroll. An update or a replacement can make the last row taller, and a reader sitting at the bottom would otherwise end up with the end of that row hidden. `onMessageFailed` and `onMessageRemoved` stay as they are: a status change or a removal does not push the last item out of view.

The keyboard case needs a `View.OnLayoutChangeListener` on the list. When the list's height shrinks (`bottom - top < oldBottom - oldTop`) and the reader was following, it posts `scrollToBottom` so it runs after the current layout pass. Posting avoids requesting a scroll from inside a layout callback. Because zero-delta `onScrolled` calls are ignored, the shrinking layout itself cannot clear `followingLatest` before this listener reads it.

Both listeners are fields, like the bus listener, so the same objects are attached to every new view in `onCreateView`. They are then detached in a new `onDestroyView`. Without that, an old `RecyclerView` kept alive elsewhere could keep writing to the fragment's state. `messagesList` is not cleared in `onDestroyView`. UI-thread runnables already posted by the bus listener may still run after it, and they dereference `messagesList`. The bus listener is removed in `onStop`, which comes before `onDestroyView`, so no new runnables start after that point.

For view recreation, `onCreateView` calls a restore helper instead of `scrollToBottom()`. When following, or when no position is known, or when the adapter is empty, it goes to the bottom exactly as today. Otherwise it scrolls to `Math.min(readingPosition, getItemCount() - 1)`. The clamp matters because messages may be removed while the view is gone. For example, with `readingPosition` 12 and only 10 items left, the list goes to position 9 instead of asking for an index past the end. With an empty adapter the bottom target is still -1, the value of `RecyclerView.NO_POSITION`, as the existing comment in `scrollToBottom` says.

Since the adapter outlives the view, the two fields would already survive a plain view recreation. To also survive process death, `onSaveInstanceState` writes them into the bundle and a new `onCreate` reads them back. The defaults are `true` and `NO_POSITION`, so a fragment created without saved state behaves exactly as now. The bundle keys are new and private to this fragment; no existing stored format is touched. I store positions rather than scroll offsets. Positions are stable across layout changes such as rotation, and the adapter is rebuilt from the cache's messages-by-date list in `onAttach`, so they index the same list.

I considered letting `onScrolled` also record state on every layout pass and checking `followingLatest` before each adapter call, which the ordering inside the runnables would allow. That reopens the flicker described above for the keyboard case, so I prefer ignoring zero deltas. I also considered tracking an unread counter and a "new messages" affordance. That needs a new view in the layout, which belongs in a separate piece of work. Leaving the list in place is the behaviour that actually stops the interruption.

The class comment currently says added and received messages both scroll to the last item, which will no longer be true. I am rewriting it to describe the split, the following rule for updates, and the preserved place. The comment on `onMessageReceived` says it is handled like an added message; that now holds only for the adapter call and the acknowledgement, so it gets mended too. The comment on `onCreateView` changes for the same reason.

A test should pin down several cases. A received message while the reader is scrolled up leaves the first visible position unchanged, while a received message at the bottom ends on the last position. An added message always ends on the last position, even when scrolled up. After `onRequestedDataType` with an identity row above the bottom, a following received message does not move the list. Recreating the view with a saved `readingPosition` lands on that item, clamped when the adapter has shrunk. With no saved state the view opens at the last item. Shrinking the list's height while at the bottom keeps the last item visible.

@@ -3,9 +3,11 @@
  * adapter is created in onAttach from the cache's messages-by-date list and set on each new
  * RecyclerView in onCreateView, so it survives view recreation. While the fragment is started,
  * each message event is posted to the UI thread and turned into the matching adapter call. Added
- * and received messages also scroll to the last item, and received ones are then acknowledged
- * through the bus. A requested contact type puts the identity row into a pending state and scrolls
- * to it.
+ * messages always bring the list back to the last item. Received, changed and replaced messages
+ * keep the list on the last item only while the reader is already there, so reading older
+ * messages is not interrupted; received ones are then acknowledged through the bus. The reader's
+ * place is kept across view recreation and saved state. A requested contact type puts the
+ * identity row into a pending state and scrolls to it.
  */
 package im.crisp.client.ui.chat;
 
@@ -45,6 +47,52 @@
      * state.
      */
     private MessageListAdapter messagesAdapter;
+    /**
+     * Whether the reader is at the last item. While true, incoming content keeps the list pinned
+     * to the bottom; once the reader scrolls up, the list is left where it is. Starts true so that
+     * a conversation opens on its latest message.
+     */
+    private boolean followingLatest = true;
+    /**
+     * Adapter position of the first visible item while the reader is away from the bottom, or
+     * RecyclerView.NO_POSITION while following the latest message. Used to bring a new view back
+     * to the reader's place.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_FOLLOWING_LATEST = "messages_following_latest";
+    private static final String STATE_READING_POSITION = "messages_reading_position";
+
+    /**
+     * Tracks whether the reader is at the bottom each time they scroll the list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy)
+        {
+            // Layout passes are reported with no movement; they must not change what the reader
+            // is following, or an insertion would look like the reader leaving the bottom.
+            if (dx == 0 && dy == 0)
+            {
+                return;
+            }
+            updateReadingState(recyclerView);
+        }
+    };
+
+    /**
+     * Keeps the latest message in sight when the list gets shorter, for instance when the
+     * keyboard opens, as long as the reader was following it.
+     */
+    private final View.OnLayoutChangeListener layoutListener = (view, left, top, right, bottom,
+                                                                oldLeft, oldTop, oldRight, oldBottom) ->
+    {
+        if (followingLatest && bottom - top < oldBottom - oldTop)
+        {
+            view.post(this::scrollToBottom);
+        }
+    };
 
     /**
      * Listens for events related to Chatbox connection and its state.
@@ -78,6 +126,10 @@
                     {
                     	messagesAdapter.setPendingState(contactType);
                         messagesList.scrollToPosition(index);
+                        // This jump is not a user scroll, so record whether it left the reader on
+                        // the last item or on the identity row above it.
+                        followingLatest = index == messagesAdapter.getItemCount() - 1;
+                        readingPosition = followingLatest ? RecyclerView.NO_POSITION : index;
                     }
                 });
             }
@@ -91,7 +143,8 @@
             {
                 activity.runOnUiThread(() ->
                 {
-                    /* Present a message normally */
+                    /* Present a message normally; one's own message always brings the reader
+                     * back to the latest one */
                 	messagesAdapter.onMessageAdded(message);
                     scrollToBottom();
                 });
@@ -117,7 +170,11 @@
             if ((activity = getActivity()) != null)
             {
                 activity.runOnUiThread(() ->
-                	messagesAdapter.onMessageUpdated(message));
+                {
+                    messagesAdapter.onMessageUpdated(message);
+                    // An update can make the last row taller, so stay pinned if reading there.
+                    scrollToLatestIfFollowing();
+                });
             }
         }
 
@@ -140,12 +197,13 @@
             {
                 activity.runOnUiThread(() ->
                 {
-                    // Handled like an added message, then acknowledged through the bus; the
-                    // acknowledgement is sent only after the message has been handed to the
-                    // adapter.
+                    // Handed to the adapter like an added message, then acknowledged through the
+                    // bus; the acknowledgement is sent only after the message has been handed to
+                    // the adapter. Unlike an added message, the list only follows it when the
+                    // reader is already at the bottom.
                     messagesAdapter.onMessageAdded(message);
-                    
-                    scrollToBottom();
+
+                    scrollToLatestIfFollowing();
                     CrispBus.getInstance().acknowledgeMessage(message);
                 });
             }
@@ -158,7 +216,11 @@
             if ((activity = getActivity()) != null)
             {
                 activity.runOnUiThread(() ->
-                	messagesAdapter.onMessageReplaced(message));
+                {
+                    messagesAdapter.onMessageReplaced(message);
+                    // Replaced content may be larger, so stay pinned if reading at the bottom.
+                    scrollToLatestIfFollowing();
+                });
             }
         }
 
@@ -209,9 +271,56 @@
      */
     private void scrollToBottom()
     {
+        followingLatest = true;
+        readingPosition = RecyclerView.NO_POSITION;
         // Targets the last adapter position; with an empty adapter that is -1, the value of
         // RecyclerView.NO_POSITION.
         messagesList.scrollToPosition(messagesAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Scroll to the most recent message only if the reader is already there.
+     */
+    private void scrollToLatestIfFollowing()
+    {
+        if (followingLatest)
+        {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Records whether the reader is at the bottom of the list and, if not, which item they are
+     * reading, so that new content and a later view can respect it.
+     */
+    private void updateReadingState(@NonNull final RecyclerView recyclerView)
+    {
+        followingLatest = !recyclerView.canScrollVertically(1);
+        if (followingLatest || recyclerView.getChildCount() == 0)
+        {
+            readingPosition = RecyclerView.NO_POSITION;
+        }
+        else
+        {
+            readingPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+    }
+
+    /**
+     * Bring a newly created view back to where the reader was: the last item when following, or
+     * the item they were reading otherwise, kept within the current adapter range.
+     */
+    private void restoreReadingPosition()
+    {
+        final int lastPosition = messagesAdapter.getItemCount() - 1;
+        if (followingLatest || readingPosition == RecyclerView.NO_POSITION || lastPosition < 0)
+        {
+            scrollToBottom();
+        }
+        else
+        {
+            messagesList.scrollToPosition(Math.min(readingPosition, lastPosition));
+        }
     }
 
     /* Life cycle methods */
@@ -226,6 +335,18 @@
             DataCache.getInstance().getMessagesByDate());
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            followingLatest = savedInstanceState.getBoolean(STATE_FOLLOWING_LATEST, true);
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -236,8 +357,11 @@
                 container, false);
         messagesList = root.findViewById(R.id.fragment_messages);
         messagesList.setAdapter(messagesAdapter);
-        // Each newly created view starts at the last item.
-        scrollToBottom();
+        messagesList.addOnScrollListener(scrollListener);
+        messagesList.addOnLayoutChangeListener(layoutListener);
+        // Each newly created view starts where the reader left off, or at the last item when they
+        // were following the conversation.
+        restoreReadingPosition();
         return root;
     }
 
@@ -256,4 +380,21 @@
         super.onStop();
         CrispBus.getInstance().removeListener(listener);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The same listener objects are added to every new view, so detach them from the old one.
+        messagesList.removeOnScrollListener(scrollListener);
+        messagesList.removeOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_LATEST, followingLatest);
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+    }
 }
